When the cloud profile or the session JSON carries an explicit null for an optional account field, Android's JSON reader hands back the text "null". A user can then appear under the name "null", with "null" as avatar URL, session ID or legal document version, and even a pending refresh token of "null". An explicit null in these optional fields should count as a missing field.

Both parseUserProfile and parseAuthSession read displayName, avatarUrl, sessionId and currentLegalDocumentVersion with optString, and parseAuthSession reads pendingRefreshToken the same way. That works for an absent key, where optString gives an empty string. It does not work for a key that is present with a JSON null, because Android's org.json turns the null marker into the four-character string "null". The ifBlank fallback on displayName and the isNotBlank filter on pendingRefreshToken do not help, since "null" is not blank. This app probably runs against that implementation; the standalone org.json library returns the default instead, so the present code also depends on which of the two is on the classpath.

Take a profile with "displayName": null and "avatarUrl": null. On Android, parseUserProfile now yields a displayName of "null" and an avatarUrl of "null". Afterwards it yields the fixed default name and "". For a session with "pendingRefreshToken": null, parseAuthSession now passes "null" as the last CloudSession argument, and afterwards it passes a real null. The token case matters most to me, because code that tests this value for null would probably take the text for a refresh still in progress.

Both functions already read legalConsentVersion through optStringOrNull, which treats an absent key, a JSON null and blank text alike. Using it for the other optional fields, with the existing default after an elvis operator, gives all of them one rule. I prefer this to comparing the result with "null", because that would also discard a user whose display name really is the string "null". An isNull check before each optString call would work as well, but it would repeat in every field what the helper already does.

One side effect is visible to callers: an avatarUrl, sessionId or currentLegalDocumentVersion that consists only of whitespace becomes "", where today the whitespace is kept. I accept that, since whitespace is no usable value for any of the three. The CloudAccount properties that get "" today still get "" and not null, so their types do not have to change. The required reads, such as id, accessToken and refreshToken, stay on getString and linkedProviders stays required, because a missing required field is a different problem from an optional one sent as null. The KDoc on parseUserProfile mentions only missing or blank values, so it has to cover JSON null and say why optString is avoided.

Tests should pass a JSON null for each optional field to both functions and expect the default name, "" or null as appropriate. They should also keep a case with absent keys, one with ordinary values, and one where displayName is the quoted string "null", which must survive unchanged. The null cases need Android's org.json to be meaningful, because with the standalone library they would pass even against the present code.

@@ -89,17 +89,19 @@
 }
 
 /**
- * displayName falls back to a fixed default when missing or blank. avatarUrl and sessionId become
- * "" when absent, and linkedProviders is required.
+ * displayName falls back to a fixed default when missing, JSON null or blank. avatarUrl, sessionId
+ * and currentLegalDocumentVersion become "" in the same cases, and linkedProviders is required.
+ * The optional fields are not read with optString, because Android's implementation returns the
+ * text "null" for a JSON null.
  */
 internal fun parseUserProfile(value: JSONObject): CloudAccount = CloudAccount(
     id = value.getString("id"),
-    displayName = value.optString("displayName").ifBlank { "PrintDeck 用户" },
-    avatarUrl = value.optString("avatarUrl"),
+    displayName = optStringOrNull("displayName", value) ?: "PrintDeck 用户",
+    avatarUrl = optStringOrNull("avatarUrl", value) ?: "",
     linkedProviders = parseLinkedProviders(value),
-    sessionId = value.optString("sessionId"),
+    sessionId = optStringOrNull("sessionId", value) ?: "",
     legalConsentVersion = optStringOrNull("legalConsentVersion", value),
-    currentLegalDocumentVersion = value.optString("currentLegalDocumentVersion")
+    currentLegalDocumentVersion = optStringOrNull("currentLegalDocumentVersion", value) ?: ""
 )
 
 /**
@@ -335,14 +337,16 @@
         json.getLong("refreshExpiresAt"),
         CloudAccount(
             id = json.getString("userId"),
-            displayName = json.optString("displayName").ifBlank { "PrintDeck 用户" },
-            avatarUrl = json.optString("avatarUrl"),
+            // As in parseUserProfile, a JSON null counts as missing for every optional field.
+            displayName = optStringOrNull("displayName", json) ?: "PrintDeck 用户",
+            avatarUrl = optStringOrNull("avatarUrl", json) ?: "",
             linkedProviders = parseLinkedProviders(json),
-            sessionId = json.optString("sessionId"),
+            sessionId = optStringOrNull("sessionId", json) ?: "",
             legalConsentVersion = optStringOrNull("legalConsentVersion", json),
-            currentLegalDocumentVersion = json.optString("currentLegalDocumentVersion")
+            currentLegalDocumentVersion = optStringOrNull("currentLegalDocumentVersion", json) ?: ""
         ),
-        json.optString("pendingRefreshToken").takeIf { token -> token.isNotBlank() }
+        // A JSON null must stay null here; the text "null" would pass for a real pending token.
+        optStringOrNull("pendingRefreshToken", json)
     )
 }
 
